The product detail page can only show banner images that are hard-wired per "type" extra. Only "position1" has any, and every other product gets an empty banner. A screen that opens the page cannot hand over the pictures of the product it is showing. If it leaves out "type", the page crashes.

Callers should be able to pass their own list of image addresses as a string-list extra named "images". When that list is present and not empty, the banner shows it. Otherwise the existing per-type images apply unchanged. A missing "type" should give an empty banner, not a crash.

Right now `onCreate` builds an empty `imagePaths` list and fills the title and price from the bundle. It then runs a `switch` on `bundle.getString("type")`. Only the "position1" case adds anything: four `android.resource://` URIs made from the package name and the ids of `gb1` to `gb4`. "position2" only logs, and any other value falls through. So the banner can only ever show those four drawables or nothing. Which one it gets is decided inside this activity rather than by the screen that knows which product is being opened.

There is a second problem. A `switch` on a `String` dereferences it, so a missing "type" extra throws a NullPointerException before the banner is even started. The file's own comment says so. Once callers can supply images themselves, "type" becomes optional, and it can no longer be allowed to crash the page.

I want a string-list extra, "images", that takes priority. Bundles already carry `ArrayList<String>` natively through `getStringArrayList`, so callers can use `putStringArrayListExtra` without inventing a delimiter format. I expose the key as a public constant, `EXTRA_IMAGES`, so callers do not retype the literal. The user-facing name is still just "images". If the list is absent or empty, I fall back to the type-based images. An empty list is treated like a missing one because an empty banner is never what a caller who bothered to pass the extra wants.

The type lookup moves into a helper, `imagesForType`. It uses `"position1".equals(type)` and `"position2".equals(type)` instead of a `switch`, so a null type simply matches nothing and yields an empty list. I keep the same log messages on both branches, so log output for existing callers does not change. The four resource ids go into a static `POSITION1_IMAGES` array. The URI building moves into `resourceUri`, which keeps the exact `"android.resource://" + getPackageName() + "/raw/" + resId` shape, so the generated strings are identical to today's. I considered keeping the `switch` behind a null check. The `equals` chain reads just as well for two cases, and it cannot throw.

Take the plain case first: "type" is "position1" and there is no "images" extra. Both the current lines and the new ones hand the banner four URIs, ending in the ids of `gb1`, `gb2`, `gb3` and `gb4`. Now take "images" holding two addresses with no "type" at all. Today the page dies at the `switch`. With the new lines `getStringArrayList` returns the two-element list, the fallback is skipped, and the banner shows those two images. If "type" is "position1" and "images" is also given, the caller's list wins. If "images" is an empty list, the banner shows the four drawables.

What stays untouched: title and price are still read the same way, and `setImages` is still called before `start()`. The bundle itself is still assumed present, as the existing comment about every field depending on it says. A caller that starts the activity with no extras at all still fails at `bundle.getString("title")`. That is outside this task. The product screen that opens this activity probably passes title, price and type today. It keeps working without changes, because none of those keys change meaning.

Beyond the code itself, the file's header comment currently says only "position1" adds images and everything else starts empty. It has to mention the "images" extra and the missing-type case. The inline comment about switching on a String goes away with the `switch`. The comment about how each URI is built moves with the code into `resourceUri`.

A navigation test should pin down four things. Opening the page with "type" "position1" alone still yields four resource URIs. Opening it with an "images" list and no "type" yields exactly that list in order. A non-empty "images" list overrides "position1". An empty "images" list falls back to the four drawables. A case with no "type" and no "images" should start cleanly with an empty banner instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a product page built from the intent extras: the title, the price with a ￥ prefix, and a
- * Glide-backed image banner chosen by the "type" extra. Only "position1" adds images, four
- * drawable resource URIs. "position2" and any other value start the banner with an empty list.
+ * Glide-backed image banner. A non-empty "images" string list extra supplies the banner images
+ * directly; otherwise they are chosen by the "type" extra. Only "position1" adds images, four
+ * drawable resource URIs. "position2", any other value or a missing "type" start the banner with
+ * an empty list.
  */
 package com.ixsalor.game.activity;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ShoppingActivity extends AppCompatActivity {
+    // Callers may pass a list of image addresses under this key; it wins over the "type" images.
+    public static final String EXTRA_IMAGES = "images";
+
+    // Built-in banner images for the "position1" type.
+    private static final int[] POSITION1_IMAGES = {
+            R.drawable.gb1, R.drawable.gb2, R.drawable.gb3, R.drawable.gb4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +46,16 @@
         Banner banner = findViewById(R.id.banner);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        List<String> imagePaths = new ArrayList<>();
 
         TextView price = findViewById(R.id.price);
         TextView title = findViewById(R.id.shopping_name);
         title.setText(bundle.getString("title"));
         price.setText("￥" + bundle.getString("price"));
-        String position = bundle.getString("type");
-        // Switching on a String throws NullPointerException when the "type" extra is missing.
-        switch (position){
-            case "position1":
-                Log.d("TAG","onCreate:txt_shopping");
-                // Each URI is built from the package name and the numeric drawable id under the
-                // raw path.
-                imagePaths.add("android.resource://" + getPackageName() + "/raw/" + R.drawable.gb1);
-                imagePaths.add("android.resource://" + getPackageName() + "/raw/" + R.drawable.gb2);
-                imagePaths.add("android.resource://" + getPackageName() + "/raw/" + R.drawable.gb3);
-                imagePaths.add("android.resource://" + getPackageName() + "/raw/" + R.drawable.gb4);
-                break;
-            case "position2":
-                Log.d("TAG","position2: ");
-                break;
+
+        // Images passed by the caller win; otherwise fall back to the built-in set for "type".
+        List<String> imagePaths = bundle.getStringArrayList(EXTRA_IMAGES);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            imagePaths = imagesForType(bundle.getString("type"));
         }
         // The image list must be set before start() for the banner to show it.
         banner.setImages(imagePaths);
@@ -64,4 +63,23 @@
 
     }
 
+    // Built-in banner images for the given "type" extra; unknown or missing types get none.
+    private List<String> imagesForType(String type) {
+        List<String> imagePaths = new ArrayList<>();
+        if ("position1".equals(type)) {
+            Log.d("TAG","onCreate:txt_shopping");
+            for (int resId : POSITION1_IMAGES) {
+                imagePaths.add(resourceUri(resId));
+            }
+        } else if ("position2".equals(type)) {
+            Log.d("TAG","position2: ");
+        }
+        return imagePaths;
+    }
+
+    // Each URI is built from the package name and the numeric drawable id under the raw path.
+    private String resourceUri(int resId) {
+        return "android.resource://" + getPackageName() + "/raw/" + resId;
+    }
+
 }
